Tapping through to the trading app crashes when the installed app has a launcher entry but no longer contains the specific home screen we start by name. Open the app at its normal start screen in that case, so users still reach it.

launchTradeApp decides that the trading app is usable by asking ActivityLauncher.hasLauncherActivity about the package, then sets an explicit component on the intent and calls startActivity. Those are two different questions. A package can have a launcher entry without having an activity under the class name we put in componentName, for example after the other app renames or moves its home screen. An explicit component gets no fallback resolution from Android, so startActivity throws ActivityNotFoundException, and nothing around the call catches it. The Javadoc promises protection from that failure only when the app is absent.

I want to keep the direct start as the first attempt, because its data URI is what asks for the trade tab. Only when that start throws do I ask the package manager for the package's own launch intent and start that. Dropping into the download branch instead would be wrong: the app is already installed, so offering the installer again does not help. Replacing the explicit start with the launch intent everywhere would lose the trade tab for users whose app still has the expected screen. I take the package from componentName, so both attempts are bound to the same app.

Take a device whose trading app still has the named activity: startActivity succeeds today and opens the trade tab, and it does exactly the same afterwards. Now take one where the launcher entry exists but that activity does not. Today the click ends in an uncaught ActivityNotFoundException; afterwards the app opens at its start screen, without the trade tab, because the launch intent carries no such request. That difference is worth stating in the comments, which currently speak only of the trade tab.

getLaunchIntentForPackage can return null, for instance if the app is removed between the check and this lookup, so I check for that and do nothing in that case. A SecurityException from an activity that exists but is not exported is a different failure, and I leave it uncaught. A test should pin down that a successful first start triggers no second one, that ActivityNotFoundException leads to the launch intent for the same package, and that a null launch intent ends quietly.

@@ -3,11 +3,12 @@
  * and using the two action buttons as the whole interface. updateButton reads the online,
  * initialised and fingerprint flags from the TradeConfig service, picks a label for each button,
  * and attaches click listeners that choose an action by matching the label text the button shows.
- * launchTradeApp either opens an installed trading app on its trade tab or, after an
+ * launchTradeApp either opens an installed trading app (on its trade tab when it can) or, after an
  * install-permission request, downloads an installer from a configured URL.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,7 +124,8 @@
     /**
      * Checks whether the fixed trading package has a launcher activity, and starts its home
      * activity only in that case. This avoids an activity-not-found failure when the app is
-     * absent.
+     * absent. When the app is present but lacks that activity, its own launcher entry is opened
+     * instead.
      */
     public void launchTradeApp() {
         if (ActivityLauncher.hasLauncherActivity(AppContextHolder.getContext(), "com.elveza.android.lead")) {
@@ -138,7 +140,17 @@
             intent.setData(Uri.parse("dfcft://homepage/tab/trade"));
             intent.setComponent(componentName);
             intent.setAction(Intent.ACTION_VIEW);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A launcher entry does not guarantee that the activity named above exists. Open
+                // the app at its normal start screen; the trade tab is not requested this way.
+                Intent launchIntent = AppContextHolder.getContext().getPackageManager()
+                        .getLaunchIntentForPackage(componentName.getPackageName());
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                }
+            }
         } else {
             // Requests install permission first and starts the download inside the callback. The
             // download request builder can throw InvalidParamsException, which is caught here.
